The call-flash tests leave several everyday paths unchecked. The on-time floor is only probed far below it, never right at it. Nobody checks that the settings screen shows saved values when it opens again, or that the test row sends times saved earlier. A failing camera is checked for the call service but not for the test row. A missed call is never seen stopping a blink already in progress, and neither is a new call after a stop. The battery and lock-screen checks cover only one side of each rule. I want these cases pinned so that a regression in any of them fails.

The seek-bar test sets the on-time bar to 300, then to 10, and sees the bar pushed to 50 with the label and the saved delay following. Progress 10 is far below the floor. A mistake at the exact edge would go unnoticed, such as a clamp that pushes 50 itself, or one that uses "less than or equal" and turns 51 into 50. I want the edge probed on both sides. Setting 50 must leave 50. Setting 51 must keep 51, show "51 ms" and save 51. Setting 49 must be pushed back to 50. The bar already accepts 300, so 51 is well inside its range.

The battery bar has the same gap. The comment says the saved threshold never goes below 5, but only progress 2 is tried. Progress 0 is the lowest the bar can reach, so it is the case that proves the claim. It should still store 5 and show "5%". I stay away from values above 5 on this bar. Nothing in the test tells me how progress maps to the stored threshold above the floor, and I will not guess at it.

Then there is the way back from storage to the screen. Today every screen test builds the activity, moves the bars and reads the results. None of them opens the screen a second time to see whether the saved values come back. A screen that always started at its defaults would still pass every current check, and a user would see their settings apparently reset. The new case opens one screen and moves the on-time bar to 240 and the off-time bar to 110. It writes a threshold of 50 straight into the default preferences, then opens a second screen. That screen must show 240 and "240 ms", 110 and "110ms", "50%", and the summary ending in "less than 50%". I put the threshold in through preferences rather than through the bar because the progress mapping above 5 is not pinned. The off-time value stays near the 120 the existing test already uses, so it is within the bar's range. Both label formats copy the ones the existing test pins, including the missing space before "ms" on the off-time label.

The test row is only exercised straight after both bars are moved, so it cannot show whether the row reads saved settings or only the bars' live changes. The new case saves an on delay of 80 through MyPreference before the screen exists, then taps "Test call flash" without touching anything. The started service must be CallFlashTestService with flashOnDelay 80. Its flashOffDelay must equal whatever MyPreference reports as the off delay, and it must still light four times. Comparing the off delay with MyPreference, rather than with a literal, keeps me from baking an unknown default into the test.

The failing-camera case currently covers only CallFlashService started directly. The test service opens the camera too, so a leak there would leave the camera held after a test tap just as easily. I add the same check on the test-row path. With FlashShadow.failing set, I tap the row, handle the intent and destroy the service. Then the counter must be zero, at least one camera must have been opened, and assertCamerasReleased must pass. I also sharpen the existing failing case with an explicit zero count. Its comment says nothing lights but nothing checked that, and I reword the comment so it lists the checks it now makes.

For the battery rule, the ringing test checks 49 (nothing) and exactly 50 (a full pattern). Nothing above the threshold is tried, so a check written as "equal to" instead of "at or above" would pass. I add battery 51 after the 50 case. The count must then reach three patterns, 3 × 58 = 174. The destroy call moves to the end, after the last handled intent. The method name already says "at or above", so it stays.

The lock-screen and ringer test proves that lock-screen-only blocks an unlocked phone and lets a locked one flash. It never turns the setting back off to show that an unlocked phone then flashes again. It also never shows that the incoming-call switch still wins once the ringer mode would allow a flash. At the end of that test the ringer is silent and normal-mode ringing is off, and a silent ringer just flashed there. I turn lock-screen-only off and clear restricted input mode, and expect a third pattern, 174 lights. Then I turn the incoming-call switch off and expect the count to stay at 174. The service is destroyed afterwards, as the other tests do.

The stop tests have the largest gap. The pickup test runs the blink in the background and proves that answering stops it mid-pattern. The missed-call part only asserts that a stop was requested, with no blink running. If the missed-call path requested a stop but the worker ignored it, that case would not catch it. The new case repeats the pickup setup: idle, ringing, a 20 ms on time and blinkInBackground. It then sends idle straight after ringing, which is a missed call. A stop must be requested, and after destroy the worker must end within 2 s. The count must be below 58. The 20 ms on time stretches the pattern to about 58 × 21 ms, roughly 1.2 s, the same reasoning the pickup test uses. The join limit is well beyond that, so a worker that ignores the stop could finish its whole pattern before the limit. The "below 58" check catches exactly that case.

A second new case checks that a stop does not stop later calls. It rings and answers, confirms the stop and destroys that service. Then it sends idle and a fresh ringing. The next started service must again be CallFlashService, and handling it must light one full pattern, 58. This catches receiver state that stays stuck after an off-hook, such as a flag that is never reset. Such a bug would fit with the receiver tracking "ringing before idle" to detect missed calls. The receiver probably keeps that state, but that is an inference from the missed-call comment, not something I can point to in the test.

I considered putting the missed-call mid-blink check inside the existing pickup test instead of a new method. That test already changes the on delay and runs one worker. A second worker in the same method would depend on the first having fully ended, and a failure would be harder to place. Separate methods give each stop scenario a clean start.

All new code uses only helpers the file already relies on from TestSupport and FlashShadow: click, startedService, handle, callState, setBattery, blinkInBackground, assertCamerasReleased, and the counter, failing flag and opened list. It also uses MyPreference's setters and getters in the same form as existing calls, and Robolectric's shadowOf on the keyguard. I add one private helper that sets a bar's progress by id, for the reopened-screen case. It reads a little better than casting findViewById twice, and it leaves text untouched. No imports are needed, since SeekBar, PreferenceManager and ServiceController are already imported.

I also update the class comment so it mentions the reopened-screen check and a stop arriving mid-blink. Nothing existing is loosened. Every earlier assertion stays, and the only moved statement is the destroy call in the ringing test, which now follows the extra battery case.

Two examples show the difference. With the on-time bar at 51, the current test never looks, and a clamp using "at most 51" would pass. With the new lines, the bar must read 51, the label "51 ms", and MyPreference must report 51. With battery 51 and threshold 50, the current test stops at two patterns. The new lines demand three patterns, so a rule that flashes only at exactly the threshold fails at 116 instead of 174.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of call flashing: the call settings screen's seek bars and test row, and
- * CallFlashService started by phone-state broadcasts or directly. Each test drives the app through
+ * Robolectric tests of call flashing: the call settings screen's seek bars, the values it shows
+ * when opened again and its test row, and CallFlashService started by phone-state broadcasts or
+ * directly, including a stop that arrives mid-blink. Each test drives the app through
  * its own paths and then reads FlashShadow's counter, where every lit preview adds one.
  * TestSupport's handle runs the service's intent handling on the test thread. The h2000dp
  * qualifier gives a tall screen for the settings list.
@@ -61,6 +62,18 @@
         assertEquals(50, onTime.getProgress());
         assertEquals("50 ms", text(screen, R.id.tv_flash_on_progress_incoming_call));
         assertEquals(50L, (long) MyPreference.getInstance(app).getCallBlinkingOnDelay());
+        // The floor itself is kept, one step above it is saved as it is, and one step below it is
+        // pushed back to the floor.
+        onTime.setProgress(50);
+        assertEquals(50, onTime.getProgress());
+        onTime.setProgress(51);
+        assertEquals(51, onTime.getProgress());
+        assertEquals("51 ms", text(screen, R.id.tv_flash_on_progress_incoming_call));
+        assertEquals(51L, (long) MyPreference.getInstance(app).getCallBlinkingOnDelay());
+        onTime.setProgress(49);
+        assertEquals(50, onTime.getProgress());
+        assertEquals("50 ms", text(screen, R.id.tv_flash_on_progress_incoming_call));
+        assertEquals(50L, (long) MyPreference.getInstance(app).getCallBlinkingOnDelay());
 
         ((SeekBar) screen.findViewById(R.id.seekBar_flash_off_time_call)).setProgress(120);
         // The off-time label has no space before "ms", unlike the on-time label; the test pins
@@ -73,6 +86,29 @@
         assertEquals(5, preferences.getInt(screen.getString(R.string.BATTERY_PERCENTAGE_PREFERENCE), 0));
         assertEquals("5%", text(screen, R.id.textValue));
         assertEquals("Flash will not blink when battery is less than 5%", text(screen, R.id.textSummary));
+        // Progress 0 is the lowest the bar reaches, and it too stores 5.
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(5, preferences.getInt(screen.getString(R.string.BATTERY_PERCENTAGE_PREFERENCE), 0));
+        assertEquals("5%", text(screen, R.id.textValue));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedTimesAndThreshold() {
+        FlashOnCallSetting first = Robolectric.buildActivity(FlashOnCallSetting.class).setup().get();
+        seek(first, R.id.seekBar_flash_on_time_incoming_call, 240);
+        seek(first, R.id.seekBar_flash_off_time_call, 110);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.BATTERY_PERCENTAGE_PREFERENCE), 50).commit();
+
+        // A second screen reads the same default preferences, so its bars and labels start at the
+        // values saved before it opened rather than at the defaults.
+        FlashOnCallSetting second = Robolectric.buildActivity(FlashOnCallSetting.class).setup().get();
+        assertEquals(240, ((SeekBar) second.findViewById(R.id.seekBar_flash_on_time_incoming_call)).getProgress());
+        assertEquals("240 ms", text(second, R.id.tv_flash_on_progress_incoming_call));
+        assertEquals(110, ((SeekBar) second.findViewById(R.id.seekBar_flash_off_time_call)).getProgress());
+        assertEquals("110ms", text(second, R.id.tv_flash_off_progress_incoming_call));
+        assertEquals("50%", text(second, R.id.textValue));
+        assertEquals("Flash will not blink when battery is less than 50%", text(second, R.id.textSummary));
     }
 
     @Test
@@ -94,6 +130,39 @@
     }
 
     @Test
+    public void testRowCarriesTheSavedTimesWhenTheBarsAreLeftAlone() throws Exception {
+        // The on time is saved before the screen exists and no bar is touched, so the extras can
+        // only come from what was saved.
+        MyPreference.getInstance(app).setCallBlinkingOnDelay(80);
+        FlashOnCallSetting screen = Robolectric.buildActivity(FlashOnCallSetting.class).setup().get();
+
+        click(screen.getWindow().getDecorView(), "Test call flash");
+        ServiceController<? extends IntentService> test = startedService();
+        assertEquals(CallFlashTestService.class, test.get().getClass());
+        assertEquals(80, test.getIntent().getIntExtra("flashOnDelay", 0));
+        assertEquals((long) MyPreference.getInstance(app).getCallBlinkingOffDelay(),
+                test.getIntent().getIntExtra("flashOffDelay", 0));
+        handle(test);
+        assertEquals(4, FlashShadow.flashes.get());
+    }
+
+    @Test
+    public void aTestFlashThatFailsToLightIsReleased() throws Exception {
+        // The test row opens the camera as the call service does, so a failing preview must not
+        // leave it held either.
+        FlashShadow.failing = true;
+        FlashOnCallSetting screen = Robolectric.buildActivity(FlashOnCallSetting.class).setup().get();
+        click(screen.getWindow().getDecorView(), "Test call flash");
+        ServiceController<? extends IntentService> test = startedService();
+        assertEquals(CallFlashTestService.class, test.get().getClass());
+        handle(test);
+        test.destroy();
+        assertEquals(0, FlashShadow.flashes.get());
+        assertFalse(FlashShadow.opened.isEmpty());
+        assertCamerasReleased();
+    }
+
+    @Test
     public void ringingBlinksOnlyWhileTheBatteryIsAtOrAboveTheSetting() throws Exception {
         // Idle is sent before ringing, as a real call begins; the ringing broadcast is what starts
         // the service.
@@ -115,8 +184,12 @@
         // At exactly 50 the battery meets the setting, so a second full pattern runs.
         setBattery(50);
         handle(flash);
-        flash.destroy();
         assertEquals(2 * WHOLE_PATTERN, FlashShadow.flashes.get());
+        // Above the setting it flashes as well, so a third full pattern runs.
+        setBattery(51);
+        handle(flash);
+        flash.destroy();
+        assertEquals(3 * WHOLE_PATTERN, FlashShadow.flashes.get());
     }
 
     @Test
@@ -149,17 +222,29 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         handle(flash);
         assertEquals(2 * WHOLE_PATTERN, FlashShadow.flashes.get());
+
+        // With lock-screen-only turned off, an unlocked phone flashes again.
+        preferences.edit().putBoolean(app.getString(R.string.FLASH_ON_LOCK_SCREEN_FOR_CALL_ONLY), false).commit();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        handle(flash);
+        assertEquals(3 * WHOLE_PATTERN, FlashShadow.flashes.get());
+        // The incoming-call switch still wins over a ringer mode that would allow flashing.
+        preferences.edit().putBoolean(app.getString(R.string.INCOMING_CALL_PREF_SETTING), false).commit();
+        handle(flash);
+        flash.destroy();
+        assertEquals(3 * WHOLE_PATTERN, FlashShadow.flashes.get());
     }
 
     @Test
     public void aCameraThatFailsToLightIsReleased() throws Exception {
-        // Every preview now throws, so nothing lights; the test only checks that a camera was
-        // opened and that each opened camera ends up released.
+        // Every preview now throws, so nothing lights; the test checks that the counter stays at
+        // zero, that a camera was opened and that each opened camera ends up released.
         FlashShadow.failing = true;
         app.startService(new Intent(app, CallFlashService.class));
         ServiceController<? extends IntentService> flash = startedService();
         handle(flash);
         flash.destroy();
+        assertEquals(0, FlashShadow.flashes.get());
         assertFalse(FlashShadow.opened.isEmpty());
         assertCamerasReleased();
     }
@@ -195,6 +280,42 @@
         assertStopped();
     }
 
+    @Test
+    public void aMissedCallStopsTheFlashMidBlink() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        ServiceController<? extends IntentService> flash = startedService();
+        // The same 20 ms on time as for pickup keeps the pattern running while the call is missed.
+        MyPreference.getInstance(app).setCallBlinkingOnDelay(20);
+        Thread worker = blinkInBackground(flash);
+        // Idle straight after ringing is a missed call; the running blink must end early.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertStopped();
+        flash.destroy();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertTrue(FlashShadow.flashes.get() < WHOLE_PATTERN);
+    }
+
+    @Test
+    public void aNewCallAfterAStopFlashesAgain() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        ServiceController<? extends IntentService> first = startedService();
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertStopped();
+        first.destroy();
+
+        // Once that call ends, the next ringing must start the service and flash a full pattern.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        ServiceController<? extends IntentService> second = startedService();
+        assertEquals(CallFlashService.class, second.get().getClass());
+        handle(second);
+        second.destroy();
+        assertEquals(WHOLE_PATTERN, FlashShadow.flashes.get());
+    }
+
     /**
      * Each call consumes one recorded stop request, so repeated checks see successive stops.
      */
@@ -202,6 +323,10 @@
         assertEquals(CallFlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    private static void seek(android.app.Activity screen, int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
